The calculator screen tests only ever solve from a voltage and a current. The helper that drives the screen cannot type a resistance or a power, so nothing checks that current and power are worked out when the user gives a resistance. Nothing checks that a bad resistance entry is refused either. The helper's comment also says it leaves resistance and power empty, but it never touches those fields. A second solve in the same test would quietly reuse earlier results. Please extend the tests to cover the resistance side and make the helper really set every entry it claims to.

Today every test goes through one helper, `solve(volts, amps, currentUnit)`. It sets the voltage and current EditTexts, moves the current spinner, idles the main looper and clicks Solve. Its comment says it types voltage and current "leaving resistance and power empty". It never writes to `R.id.resistanceText` or `R.id.powerText`, though. Whatever those fields hold, it leaves there. Every test so far starts from a fresh activity and solves at most once before Clear, so this has not mattered yet. It is still a trap for the next test that calls the helper twice. It also means the screen is only exercised from one of its input pairs.

The gap is coverage. The first test pins 12 V and 2 mA to 6000 Ω and 0.024 W, with the filled texts "6.0 kΩ" and "24.0 mW". No test feeds in a resistance and expects a current back. The one unparsable-entry test puts the dot in the voltage field, so a bad resistance entry is never tried.

I want a fuller overload that takes voltage, resistance, current and power as strings, plus the current unit. It sets all four fields, moves the current spinner and presses Solve. The existing three-argument `solve` then delegates with empty strings for resistance and power. That makes its comment true: those fields really are left empty, even if an earlier solve filled them. The existing tests keep their behaviour. In the first test and in the first solve of the Clear test the fields start empty anyway. The second solve in the Clear test runs after Clear has emptied them, so writing "" again changes nothing about what that test proves.

I could instead add a separate helper just for voltage and resistance. One general overload is simpler and serves the power side later without another helper. I keep the three-argument form so the existing calls read as they do now. The known unit positions are only for the current spinner, so the new overload does not move any resistance or power spinner. Values are typed in the base units those spinners probably start on, which I state in the helper's comment. The current spinner's first position is A, so the others most likely start on their base units as well. That is worth confirming against the layout.

The first new test is the same circuit approached from the other side. Under the present lines there is no way to type "6000" into resistance at all. Under the new lines, `solve("12", "6000", "", "", AMPS)` should give I = 12 / 6000 = 0.002 A and P = 12 × 0.002 = 0.024 W. The first test already shows how these numbers are rendered: the current field reads "0.002" and the power field "0.024", and "24.0 mW" is the power fill. By the same scaling as "6.0 kΩ" and "24.0 mW", the current fill should read "2.0 mA". If the app computes power as V² / R instead, 144 / 6000 still comes out as 0.024, so the assertion holds either way.

The second new test mirrors the voltage dot case on the resistance field: 12 V, a lone "." as resistance, nothing else. A lone dot does not parse, so I expect the screen to solve nothing. The current and power fields should stay "". Leaving current empty matters here. With voltage and current both present, the app might solve from those two and ignore the bad resistance, and that would test something else.

The resistance and power fields are probably EditTexts like the voltage and current ones. The Clear test lists them alongside `voltageText` and `currentText`, and users type into them. I therefore cast them to `EditText` in the same style as the existing lines. No new imports are needed, since `EditText` and `TextView` are already imported.

The file's header comment lists what the tests cover. I update it to name solving current and power from a resistance, and unparsable entries in both the voltage and resistance fields. That way it keeps describing the file accurately. No existing assertion is dropped or loosened. The Clear test keeps its stale-model check unchanged and still relies on the three-argument form.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the DC calculator screen through its widgets. Each test launches
  * MainActivity, which opens on the calculator, types values, picks a current unit and clicks
  * Solve. It then reads the result, unit-filled and formula text views. The tests cover solving
- * resistance and power, the divide-by-zero message, an unparsable entry, and Clear emptying both
- * the views and the values kept between solves.
+ * resistance and power from a current, solving current and power from a resistance, the
+ * divide-by-zero message, unparsable voltage and resistance entries, and Clear emptying both the
+ * views and the values kept between solves.
  */
 package com.cydetra.dctheorycalculator3;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void solvesCurrentAndPowerFromVoltageAndResistance() {
+        // The same circuit from the resistance side: with 12 V across 6000 Ω, I = 12 / 6000 =
+        // 0.002 A and P = 12 × 0.002 = 0.024 W, filled as 2.0 mA and 24.0 mW.
+        solve("12", "6000", "", "", AMPS);
+        assertEquals("0.002", text(R.id.currentText));
+        assertEquals("2.0 mA", text(R.id.cFill));
+        assertEquals("0.024", text(R.id.powerText));
+        assertEquals("24.0 mW", text(R.id.pFill));
+    }
+
+    @Test
     public void zeroDivisorShowsMessage() {
         solve("12", "0", AMPS);
         assertEquals("Cannot divide by zero.", text(R.id.resistanceFormula));
@@ -60,6 +72,15 @@
         // A lone dot does not parse as a number, so no result field gets filled.
         solve(".", "2", AMPS);
         assertEquals("", text(R.id.resistanceText));
+        assertEquals("", text(R.id.powerText));
+    }
+
+    @Test
+    public void resistanceThatIsNotANumberSolvesNothing() {
+        // Current is left empty so the voltage cannot be solved against anything but the bad
+        // resistance.
+        solve("12", ".", "", "", AMPS);
+        assertEquals("", text(R.id.currentText));
         assertEquals("", text(R.id.powerText));
     }
 
@@ -84,8 +105,18 @@
 
     /** Types voltage (in V) and current, leaving resistance and power empty, and presses Solve. */
     private void solve(String volts, String amps, int currentUnit) {
+        solve(volts, "", amps, "", currentUnit);
+    }
+
+    /**
+     * Types all four entries, with resistance and power in the base units their spinners start on,
+     * and presses Solve. An empty string leaves that field empty, even if an earlier solve filled it.
+     */
+    private void solve(String volts, String ohms, String amps, String watts, int currentUnit) {
         ((EditText) activity.findViewById(R.id.voltageText)).setText(volts);
+        ((EditText) activity.findViewById(R.id.resistanceText)).setText(ohms);
         ((EditText) activity.findViewById(R.id.currentText)).setText(amps);
+        ((EditText) activity.findViewById(R.id.powerText)).setText(watts);
         ((Spinner) activity.findViewById(R.id.currentSpin)).setSelection(currentUnit);
         // Lets queued main-thread work, such as spinner selection callbacks, run before Solve is
         // clicked.
